An erase stroke can draw itself but cannot say which part of the canvas it affects, so code that adds or replays one can only repaint everything. Let callers ask for the area a stroke can clear, including its thickness and ends, so repaints can be limited.

The stroke draws its path through a paint with a square cap and an erasing xfermode, and that is all it offers on screen. Nothing near the drawing reports where the pixels land. PatternPanel creates one of these from a touch position, size and color, and PaletteMultiPage does the same from recorded positions; either could repaint a smaller region if the stroke described itself. I add getEraseBounds, which returns a RectF in the same coordinates the path is drawn in. Whether those callers should adopt it, and how they map it to view pixels, still has to be checked on their side.

The path is handed straight to drawPath, so it is an android.graphics.Path and computeBounds measures the very geometry being drawn. I prefer that to walking the recorded points and keeping my own minimum and maximum, which would be a second description of the same shape. The bounds of the bare path are not enough, though, because the stroke has width. Growing by half the width looks right but is too small here: a square cap extends half the width past the end and half the width sideways, so on a diagonal stroke its corner sits half the width times the square root of two from the end point. That is about 0.70711 of the full width, and I add one unit for antialiased edges.

Take width 20 and a line from (100, 100) to (200, 100). Today there is no method to ask. With the new one the path bounds are 100 to 200 across and 100 to 100 down, the margin is about 15.14, and the result is roughly (84.86, 84.86, 215.14, 115.14). For a horizontal line that is slightly generous, which I accept: a region a few units too large costs little, while one too small leaves stale pixels behind.

An empty path needs its own answer, since growing a zero rectangle would claim a patch around the origin that nothing erases, so it yields an empty RectF. A plain tap has a path with no extent but is not empty, and still gets the full margin. Each call builds a fresh RectF, so a caller may alter it freely. Drawing is untouched, and the only other need is the RectF import. A test should pin the horizontal example, a 45 degree stroke whose cap corner stays inside, a single tap, and the empty path.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.seldavo.limnernotes.tools.DataChange;
 
@@ -57,6 +58,24 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * The area draw can clear, in the coordinates of the path; empty while the path is empty.
+	 * Each call returns a new rectangle.
+	 */
+	public RectF getEraseBounds() {
+		RectF bounds = new RectF();
+		if (path.isEmpty()) {
+			return bounds;
+		}
+		
+		path.computeBounds(bounds, true);
+		// The corner of a square cap lies size/2 * sqrt(2) from the end point, farther than the
+		// side of the stroke; one more unit covers the antialiased edge.
+		float margin = size * 0.70711f + 1;
+		bounds.inset(-margin, -margin);
+		return bounds;
+	}
+	
 	public void move(float mx, float my) {
 		path.lineTo(mx, my);
 	}
